The download info offers boolean checks for started, preparing, paused, finished, installing and installed, but none for a failed download, a reserved entry, or an unknown state. Callers must compare raw status codes for those. Add matching checks so every outcome can be tested the same way.

The status checks each compare the stored `status` against one `STATUS_` constant. Only six exist: started, finished, installed, installing, paused and preparing. The comment above them notes that an unknown state makes all six return false. So a caller holding a failed download sees the same result as one holding an unknown or reserved entry. To tell them apart it has to read `getStatus()` and compare it with `STATUS_FAILED`, `STATUS_RESERVED` or `STATUS_NONE` itself. Callers already rely on the checks, using patterns such as `isInstalling() || isFinished()`. Failure is the outcome most worth reacting to, so it should read the same way.

I am adding `isFailed`, `isReserved` and `isUnknown`, written in the same style as the existing checks: one equality test each. I considered a single method that takes a status code. That would just repeat `getStatus() ==` and break the pattern the class already uses. I am leaving `STATUS_EXTRA` without a check. Nothing in the mapping seems to produce it, and adding it would go beyond what the task needs.

The comment about the checks becomes false once `isUnknown` exists, so I am rewording it. It should say that an unknown state makes every check false except `isUnknown`. The default constructor and the builder leave `status` at 0, which is `STATUS_STARTED`. A fresh object therefore reports `isStarted()` true and `isUnknown()` false. That is intentional: unknown means -1 only, and the existing defaults do not change.

Worked example: the library's failed status is probably translated to `STATUS_FAILED` (6). Today all six checks return false for it. With the new checks, `isFailed()` returns true and the other two return false. A library value outside the mapped cases ends up as -1. Today that gives all false; afterwards only `isUnknown()` is true. Tests should cover three cases: `builder().withStatus(STATUS_FAILED).build().isFailed()` is true, `withStatus(STATUS_NONE)` yields `isUnknown()` true, and a plain `new SelfRenderDownloadInfo()` yields `isUnknown()` false.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Each status check compares the stored code, so when updateFrom has stored STATUS_NONE all
-     * six checks return false.
+     * Each status check compares the stored code, so when updateFrom has stored STATUS_NONE every
+     * check returns false except isUnknown.
      */
     public boolean isStarted()
     {
@@ -138,6 +138,21 @@
     public boolean isPreparing()
     {
         return status == STATUS_PREPARE;
+    }
+
+    public boolean isFailed()
+    {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isReserved()
+    {
+        return status == STATUS_RESERVED;
+    }
+
+    public boolean isUnknown()
+    {
+        return status == STATUS_NONE;
     }
 
     /**
